When the project list is filtered by the device location, every later location update still triggers a fresh city lookup and a full project reload. Worse, a lookup that finishes after the user has picked a city in the city picker overwrites that choice: the label jumps back to the located city and the list reloads for it. Calling the location request a second time, such as after a permission grant, also leaves the earlier listener registered. The located city should be applied only until a city is known, and a city the user picks explicitly should win.

Today getCurrentLocation builds a new LocationHelper.ILocationUtil, stores it in mLocationCallback and registers it through initPermission. Its onLocationChanged forwards every fix straight to getPresenter().getCurrentCity, and the presenter answers through showCurrentCity. That method sets the city and reloads projects, so it treats each answer the same way, whatever state the screen is in. onActivityResult also routes the city picked in SelectCityFragment through the same showCurrentCity.

This causes three problems. First, the callback stays registered until onDestroy. If LocationHelper delivers more than one fix, and a location listener usually does, each fix asks the presenter for the city again and reloads the list, even when the city has not changed. Second, once the user has opened the city picker and chosen a city, mNewCity holds that choice. A location fix or a lookup still in flight then calls showCurrentCity with the located city, which overwrites mCurrentCity and the label and reloads for the wrong city. Third, getCurrentLocation runs again from onRequestPermissionsResult when permission is granted, and again from initData whenever the view is rebuilt with no city known. Each call replaces mLocationCallback without unregistering the old instance. onDestroy only unregisters the last one, so the earlier callbacks can keep firing into the presenter.

Here is a concrete case. The device is in 广州 and the user picks 深圳市. onActivityResult stores it in mNewCity, the label shows 深圳 and the list loads with its code. The next location update then resolves to 广州市 and calls showCurrentCity. The label flips to 广州 and the projects reload for 广州, which undoes the user's choice without any action from them. With the fix, the callback sees that mNewCity is set and returns early. Even if a lookup was already in flight, showCurrentCity ignores its answer for the same reason, so the screen stays on 深圳.

The fix splits the two sources of a city. showCurrentCity stays the contract method the presenter calls, but it returns at once when mNewCity is non-null. Otherwise it hands the city to a private loadProjectsForCity. That helper holds the old body: setCurrentCity, then getProjects with the completed city code, or with null when no city is given. onActivityResult calls the helper directly, so a picked city always applies. When the extra is missing, onActivityResult still passes whatever mNewCity holds, possibly null. The helper then shows 全部 and loads with a null code exactly as before, so that path behaves the same.

In getCurrentLocation, any earlier mLocationCallback is unregistered before the new one is created, so at most one callback is ever live. The new callback ignores a fix when mCurrentCity or mNewCity is already set. mCurrentCity is only assigned by setCurrentCity when a non-null city arrives, so once a located city has been applied, later fixes stop reaching the presenter. onDestroy also clears mLocationCallback after unregistering it. A late getCurrentLocation then cannot try to unregister an instance that is already gone, and the reference does not outlive the screen.

I considered adding a separate "location handled" flag that is set on the first fix. The problem is that if the presenter's lookup failed and answered with null, or never answered, no later fix could retry and the list would stay on whatever the fallback was. Keying the check on mCurrentCity avoids that. A lookup that yields no city leaves mCurrentCity null, so the next fix tries again, as the current code does. I also considered unregistering the callback from inside its own onLocationChanged. That depends on LocationHelper tolerating removal during dispatch, which I would have to check, so a guard inside the callback is safer.

Some edge cases stay the same. Install mode never calls getCurrentLocation, so nothing changes there, and onDestroy still calls unregisterLocationChanged with a possibly null callback, as it does today. The permission-denied branch still sets 全部 and loads with a null code. Two fixes that arrive in quick succession before the first lookup returns can still start two lookups, since mCurrentCity is only set on the answer. That is harmless, because the second answer sets the same city, and it is still far fewer lookups than before.

A test should pin down four things. First, after a picked city in onActivityResult, a presenter call to showCurrentCity with another city leaves the label and the requested city code unchanged. Second, a second location fix after a non-null city was applied does not call getCurrentCity again. Third, calling getCurrentLocation twice unregisters the first callback. Fourth, onActivityResult without the extra and with no earlier pick still loads projects with a null code and shows 全部.

Comments need to follow the code. The comment in showCurrentCity that says onActivityResult calls it stops being true, and so does the getCurrentLocation comment about replacing the reference onDestroy unregisters. I rewrite both to describe the new behaviour, and I put the description of the null-city case on the helper.

@@ -254,8 +254,16 @@
 
     @Override
     public void showCurrentCity(City city) {
-        // Called by the presenter after a location lookup and by onActivityResult; a null city
-        // shows the 全部 label and loads projects with a null code.
+        // Called by the presenter after a location lookup. A city the user has already picked in
+        // SelectCityFragment takes precedence, so a lookup that finishes later is ignored.
+        if (mNewCity != null) {
+            return;
+        }
+        loadProjectsForCity(city);
+    }
+
+    private void loadProjectsForCity(@Nullable City city) {
+        // A null city shows the 全部 label and loads projects with a null code.
         setCurrentCity(city);
         String cityCode = null;
         if (city != null) {
@@ -325,11 +333,12 @@
         switch (requestCode) {
             case REQUEST_CODE_CURRENT_CITY:
                 // If the extra is missing, mNewCity keeps its earlier value, possibly null, and
-                // showCurrentCity still reloads with it.
+                // the list is still reloaded with it. A picked city bypasses the location guard
+                // in showCurrentCity.
                 if (data.getSerializableExtra("CURRENT_CITY") != null) {
                     mNewCity = (City) data.getSerializableExtra("CURRENT_CITY");
                 }
-                showCurrentCity(mNewCity);
+                loadProjectsForCity(mNewCity);
                 break;
             default:
                 break;
@@ -344,6 +353,7 @@
         // Unregistering stops location updates from reaching the presenter after the fragment is
         // gone.
         LocationHelper.getInstance().unregisterLocationChanged(mLocationCallback);
+        mLocationCallback = null;
     }
 
     private void initLocationView() {
@@ -386,11 +396,19 @@
     }
 
     private void getCurrentLocation() {
-        // A new callback is created on every call and stored, replacing the reference onDestroy
-        // unregisters.
+        // Any callback registered by an earlier call is unregistered first, so only one callback
+        // is ever active and onDestroy releases it.
+        if (mLocationCallback != null) {
+            LocationHelper.getInstance().unregisterLocationChanged(mLocationCallback);
+        }
         mLocationCallback = new LocationHelper.ILocationUtil() {
             @Override
             public void onLocationChanged(double latitude, double longitude) {
+                // Once a located city has been applied, or the user has picked one, further
+                // updates would only reload the list or replace the user's choice.
+                if (mCurrentCity != null || mNewCity != null) {
+                    return;
+                }
                 getPresenter().getCurrentCity(latitude, longitude);
             }
         };
